Changing a group's avatar from the group info screen is fragile. The screen reacts to every upload that finishes anywhere in the app, not only the picture picked here. A picked image without a compressed copy crashes the screen. A second pick while an upload is still running is not blocked. An update that finishes after the screen is gone still touches its views. The avatar also shows rounded corners on first load but square corners after any refresh. The screen should handle only its own upload, cope with these cases, and keep the avatar's look consistent.

The screen registers `uploadListener` with the shared `UploadManager` in `initView` and removes it in `onDestroy`. While it is registered, `onSuccess(String filePath, UploadResult result)` ignores `filePath`. It takes `result.getUrl()` and at once posts a `GroupAvatarModifyApi` request that makes that URL the group's avatar. `onFailure` likewise hides the dialog and shows the generic `business_code_99999` toast, whatever file failed. `UploadManager` is a singleton that other screens probably use for chat images and similar files. So any upload that ends while this screen exists would be taken as the new group avatar. That is the main weakness, and the rest of the flow needs tightening around it.

The fix is to let the screen remember which file it started uploading and to treat callbacks for any other path as not its business. `uploadAvatarFile` passes `photofile.getPath()` as the first argument to `upload`. The `filePath` handed back to the listener is very probably that same string, so a pending path field set in `uploadAvatarFile` and checked at the top of both listener methods is enough. To be a little forgiving about how the manager reports the path, the comparison first uses `TextUtils.equals` and then compares absolute paths. This has to be checked against `UploadManager`. If it reported a different form, such as a remote key, no avatar update would ever get through.

I considered giving each screen its own listener instance per upload and removing it after the first callback. The manager's API as used here only offers `addListener`/`removeListener` with callbacks that carry a file path. The path is therefore the only thing that links a callback to its request, and filtering on it matches the existing design with the least disruption.

The same pending path doubles as an "upload in progress" marker. `onAvatarClick` returns early while it is set, so a second pick cannot start a parallel upload whose callbacks would race the first. It is cleared whenever the flow ends: when the upload fails, when the result has no URL, when the modify request fails, when it succeeds, and in `onDestroy`.

Picking the file is the next gap. `onResult` calls `new File(media.getCompressPath())`. When the picker returns an image without a compressed copy, that path is null and the `File` constructor throws a `NullPointerException`, which kills the screen. `media.getMimeType().contains(...)` has the same problem with a null mime type. I resolve the file from `getCompressPath()`, then `getRealPath()`, then `getPath()`, and take the first one that exists as a non-empty regular file. A content URI in `getPath()` simply fails the existence check. If nothing usable is found, the user gets the same generic error toast the failure path already uses, because I don't want to invent new resource texts. The mime check keeps its decoded string argument untouched and only gains a null guard on the mime type.

An example under the current code: someone opens the screen and, in another part of the app, a chat image upload finishes with `filePath` pointing to that chat image. The old `onSuccess` posts its URL to the server as the group avatar and sets `nameChanged = true`. With the new lines, `pendingAvatarPath` is null, `isPendingAvatar` returns false, and the callback returns before anything happens. A second example: a picked image whose `getCompressPath()` is null but whose `getRealPath()` names an existing file. Today this throws before any upload starts. After the change, that real path is uploaded and recorded as pending.

`onSuccess` also dereferences `result` without a check. A null result or an empty URL now goes through the shared failure handler instead of sending an empty avatar to the server.

The modify request goes through `HttpEngine.postRequestAppLifecycle`. Its callback is tied to the application, not the activity, so `onSucceed` can arrive after the screen is destroyed and then write into `mBinding.groupInfoAvatar` and start `loadGroupInfo()`, which shows a dialog. The group manager's local cache should still learn the new avatar, so `updateGroupAvatar` keeps running first. After it, the callback stops if `isDestroyed()` is true. `onFail` still defers to `super.onFail(e)` and hides the dialog, and it now also clears the pending path.

The avatar flag is misleading today: a successful avatar change sets `nameChanged`. I add a separate `avatarChanged` flag and have `finish` return `RESULT_OK` when either flag is set. Callers see exactly the same result as before. `GroupChatSettingActivity` starts this screen with request code 102 and probably reloads on `RESULT_OK`, so it keeps getting that result after an avatar change. `nameChanged` stays public and keeps its meaning from `onActivityResult`. The success path now also stores the new URL in `groupAvatar`, so the field matches what is shown even before the refresh returns.

The look of the avatar is inconsistent. The load in `initView` applies `.setRatio(ConvertUtils.dp2px(5))`, but the loads in `loadGroupInfo` and after a successful upload do not. The rounded corners from the first frame therefore disappear as soon as the fetched info arrives. All three places now go through one `displayAvatar(String url)` helper that applies the error and placeholder drawables, skips the memory cache and always applies the 5dp ratio. It does nothing for an empty URL, which matches the `TextUtils.isEmpty` guards that used to wrap the loads in `initView` and `loadGroupInfo`.

`loadGroupInfo` itself stays as it is apart from using the helper. It still sets `groupAvatar` only when the entity has a non-empty avatar. I leave its listener alone, since it is bound to the group manager and not to the app-lifecycle request.

Edge cases I've thought through. If the user leaves while the upload is still running, `onDestroy` clears the pending path and removes the listener, so nothing fires into a dead screen. If the same file is picked twice in a row after a completed upload, the path matches again, which is fine because the first flow has already cleared the marker. If the upload succeeds but the server rejects the change, the old avatar stays on screen and the dialog is hidden, as before.

The changes stay inside this class: two fields, the click handler, the upload start, the two listener methods, the request callbacks, four small helpers, `finish` and `onDestroy`. No intent keys, request codes, API parameters or public names change, and `start(...)` keeps its signature.

A test should pin down these behaviours:
- A success or failure callback for a path other than the pending one causes no request, toast or dialog change.
- A null compressed path falls back to the real path.
- A second avatar click during an upload is ignored.
- An avatar change alone still produces `RESULT_OK` on finish.
- The avatar view gets the rounded ratio on every load, not only the first.

@@ -48,6 +48,12 @@
     //群信息是否改变
     public boolean nameChanged;
 
+    //群头像是否改变
+    public boolean avatarChanged;
+
+    //当前正在上传的群头像文件路径, 为空表示没有进行中的上传
+    private String pendingAvatarPath;
+
     public static void start(final Activity ctx, String groupId, String groupName, String groupAvatar) {
         Intent intent = new Intent(ctx, GroupInfoActivity.class);
         intent.putExtra(StringDecoder._se_v1("").intern(), groupId);
@@ -65,14 +71,7 @@
         if (!TextUtils.isEmpty(groupName)) {
             mBinding.groupName.setText(groupName);
         }
-        if (!TextUtils.isEmpty(groupAvatar)) {
-            ImageLoader.getInstance().loadUrl(groupAvatar)
-                    .setErrorResId(R.drawable.default_group_avatar)
-                    .setPlaceholderResId(R.drawable.default_group_avatar)
-                    .setSkipMemoryCache(true)
-                    .setRatio(ConvertUtils.dp2px(5))
-                    .into(mBinding.groupInfoAvatar);
-        }
+        displayAvatar(groupAvatar);
 
         loadGroupInfo();
 
@@ -81,7 +80,7 @@
 
     @Override
     public void finish() {
-        if (nameChanged) {
+        if (nameChanged || avatarChanged) {
             setResult(RESULT_OK);
         }
         super.finish();
@@ -99,13 +98,22 @@
     }
 
     private void onAvatarClick(View view) {
+        if (pendingAvatarPath != null) {
+            //已有头像正在上传, 忽略重复点击
+            return;
+        }
         PictureSelectorUtil.selectImage(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                if (result != null && result.size() > 0) {
+                if (result != null && result.size() > 0 && pendingAvatarPath == null) {
                     LocalMedia media = result.get(0);
-                    if (media.getMimeType().contains(StringDecoder._se_v1("").intern())) {
-                        File photo = new File(media.getCompressPath());
+                    String mimeType = media.getMimeType();
+                    if (mimeType != null && mimeType.contains(StringDecoder._se_v1("").intern())) {
+                        File photo = resolveMediaFile(media);
+                        if (photo == null) {
+                            ToastUtil.show(getString(R.string.business_code_99999));
+                            return;
+                        }
                         uploadAvatarFile(photo);
                     }
                 }
@@ -135,11 +143,7 @@
                     }
                     if (!TextUtils.isEmpty(entity.getGroupAvatar())) {
                         groupAvatar = entity.getGroupAvatar();
-                        ImageLoader.getInstance().loadUrl(entity.getGroupAvatar())
-                                .setSkipMemoryCache(true)
-                                .setErrorResId(R.drawable.default_group_avatar)
-                                .setPlaceholderResId(R.drawable.default_group_avatar)
-                                .into(mBinding.groupInfoAvatar);
+                        displayAvatar(groupAvatar);
                     }
                 }
             }
@@ -158,14 +162,71 @@
     }
 
     private void uploadAvatarFile(File photofile) {
+        pendingAvatarPath = photofile.getPath();
         showLoadingDialog("");
         UploadManager.getInstance().upload(photofile.getPath(), 2, photofile.getName());
+    }
+
+    /**
+     * 依次尝试压缩路径、真实路径和原始路径, 返回第一个可用的本地文件
+     */
+    private File resolveMediaFile(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getRealPath(), media.getPath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上传回调是否属于本页面发起的头像上传
+     */
+    private boolean isPendingAvatar(String filePath) {
+        if (pendingAvatarPath == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (TextUtils.equals(pendingAvatarPath, filePath)) {
+            return true;
+        }
+        return new File(pendingAvatarPath).getAbsolutePath().equals(new File(filePath).getAbsolutePath());
+    }
+
+    private void failAvatarUpload() {
+        pendingAvatarPath = null;
+        hideDialog();
+        ToastUtil.show(getString(R.string.business_code_99999));
+    }
+
+    private void displayAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.getInstance().loadUrl(url)
+                .setErrorResId(R.drawable.default_group_avatar)
+                .setPlaceholderResId(R.drawable.default_group_avatar)
+                .setSkipMemoryCache(true)
+                .setRatio(ConvertUtils.dp2px(5))
+                .into(mBinding.groupInfoAvatar);
     }
 
     public UploadListener uploadListener = new SimpleUploadListener() {
         @Override
         public void onSuccess(String filePath, UploadResult result) {
-            final String url = result.getUrl();
+            if (!isPendingAvatar(filePath)) {
+                //其他页面发起的上传, 与群头像无关
+                return;
+            }
+            final String url = result == null ? null : result.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                failAvatarUpload();
+                return;
+            }
             HttpEngine.postRequestAppLifecycle(new GroupAvatarModifyApi()
                     .setUserUid(JIMSdk.getInstance().getConfigManager().getUserId())
                     .setGroupId(groupId)
@@ -173,20 +234,22 @@
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
+                    pendingAvatarPath = null;
                     hideDialog();
                 }
 
                 @Override
                 public void onSucceed(HttpData<Boolean> data) {
+                    pendingAvatarPath = null;
                     OIM.getInstance().getGroupInfoManager().updateGroupAvatar(groupId, url);
+                    if (isDestroyed()) {
+                        //页面已销毁, 只更新本地缓存
+                        return;
+                    }
                     hideDialog();
-                    ImageLoader.getInstance().loadUrl(url)
-                            .setSkipMemoryCache(true)
-                            .setErrorResId(R.drawable.default_group_avatar)
-                            .setPlaceholderResId(R.drawable.default_group_avatar)
-                            .into(mBinding.groupInfoAvatar);
-
-                    nameChanged = true;
+                    groupAvatar = url;
+                    avatarChanged = true;
+                    displayAvatar(url);
                     loadGroupInfo();
                 }
             });
@@ -194,8 +257,10 @@
 
         @Override
         public void onFailure(String filePath, Exception exception) {
-            hideDialog();
-            ToastUtil.show(getString(R.string.business_code_99999));
+            if (!isPendingAvatar(filePath)) {
+                return;
+            }
+            failAvatarUpload();
         }
     };
 
@@ -219,6 +284,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAvatarPath = null;
         UploadManager.getInstance().removeListener(uploadListener);
     }
 }
